Changing the nullability of a ClassTypeNode loses its label. A node built with its own label reports "???" from getLabel() once withNullable or asNullable has been called, even if the flag passed in is the one it already had. The label should survive, so that code reading it later still learns what the node was built with. A label that was passed explicitly as null should likewise stay null in the copy. It should also be plain in the class which constructor defaults each mask number selects. Constructor signatures, mask values and defaults must stay as they are.

The fault sits in withNullable. It builds the new node through the public constructor that takes a trailing int mask, passing null for the label and 16 for the mask. In that constructor a set bit means "ignore the argument and use the default", and bit 16 belongs to the label. So every node that comes out of withNullable carries "???", whatever the source node held. asNullable simply casts the result of withNullable, so it loses the label in the same way.

A concrete case: I build a node with label "Foo.Bar", nullable false and mask 0. No bit is set, so getLabel() returns "Foo.Bar". Calling withNullable(true) on it today evaluates (16 & 16) != 0 for the label, which picks "???", and the copy's getLabel() returns "???". With the change the copy is given the node's own label, so getLabel() returns "Foo.Bar" and the only difference between the two nodes is the flag.

The loss does not depend on the flag really changing. withNullable(false) on that same node also constructs a fresh object and also ends up with "???". Going to nullable and back is no better, because the first step has already thrown the text away. The name, the flags and the argument list do come through, since bits 4 and 8 are clear in 16, which makes the loss easy to overlook: the copy looks right in every respect but one.

The fix itself is small: withNullable should call the private five-argument constructor and hand over its own name, flags, argument list and label together with the requested flag. That constructor has no mask, so there is no way for a default to slip in. I could instead keep the mask constructor and pass the label with mask 0, and the result would be the same. I prefer the private one because a copy has a value for every field, and a constructor whose purpose is filling in missing values is the wrong tool for it.

I also considered returning the same instance when the requested flag equals the current one. That would hide the loss in one case only, and it would change something callers can observe, namely that they get a new object each time. It is not needed to keep the label, so I leave it out.

The reason the mistake could sit there is that the masks are bare numbers. A lone 16 at the end of a call says nothing about discarding a label, and 28 in the two-argument constructor has to be taken apart by hand. I want to give the three bits names and let the mask constructor and the two shorter constructors use them. Then any call that drops an argument says so in words. The values remain 4, 8 and 16, because the mask constructor is public and other code probably passes those numbers directly; the names can be private, as nobody outside needs them for this.

The default text gets a name as well, with its value still "???". For the shorter constructors nothing moves. A node made from just a name and flags is still built with 4|8|16, which is 28: an empty argument list, not nullable, label "???". Calling withNullable(true) on it gives "???" today because the mask forces it, and gives "???" afterwards because that is the label being carried over. Callers that never supply a label therefore see no difference.

There is one edge worth stating. The mask constructor accepts a null label if bit 16 is clear, and such a node reports null. Today its nullability copy reports "???", as a side effect of the same default. After the change the copy reports null, like the node it came from. I think that is the consistent answer: patching null to "???" only in the copy would mean that changing nullability still alters the label. Any code that reads the label from a copy and relies on it never being null still has to be checked, though it would already face null from the node the copy was made from.

The comments need attention too. The one inside withNullable states outright that the label is not carried over, which becomes false, and the class comment says only that a new node is built. I want the class comment to say that the flag is the sole difference, and the mask constructor to warn that copies should not go through it with a bit set. A short remark on the private constructor points copies there.

A test should build a node with a distinctive label and check getLabel() after withNullable(true), after withNullable(false), after the round trip, and through asNullable. It should check that isNullable() follows the argument and that the name, flags and argument list are the same references as before. A second group should pin the defaults: the two-argument and three-argument constructors still give "???", and mask 20 still yields an empty list and "???" while keeping the boolean that was passed.

@@ -1,15 +1,24 @@
 /*
  * An immutable type node that holds a name, flags, a list of type arguments, a nullability flag
  * and a label. Transforming it and visiting it with annotations both return the same instance.
- * Changing nullability builds a new node. The public constructors route through a bit-mask
- * constructor, where each set bit swaps one argument for a default before the private constructor
- * stores the fields.
+ * Changing nullability builds a new node that differs from this one in that flag alone, so the
+ * label survives any number of such changes. The public constructors route through a bit-mask
+ * constructor, where each set bit, named by a DEFAULT_ constant, swaps one argument for a default
+ * before the private constructor stores the fields.
  */
 package o;
 
 import java.util.List;
 
 public class ClassTypeNode extends TypeNode {
+    // Bits of the mask constructor. A set bit drops the argument passed in and uses the default.
+    private static final int DEFAULT_TYPE_ARGS = 4;
+    private static final int DEFAULT_NULLABLE = 8;
+    private static final int DEFAULT_LABEL = 16;
+
+    // The label of a node that was built without one.
+    private static final String UNKNOWN_LABEL = "???";
+
     private final Name name;
     private final Flags flags;
     private final List<TypeArg> typeArgs;
@@ -44,11 +53,18 @@
         return (Node) substitute(transformer);
     }
 
-    // Bits of i select defaults: 4 for typeArgs, 8 for nullable, 16 for label.
+    // Bits of i select defaults: DEFAULT_TYPE_ARGS, DEFAULT_NULLABLE and DEFAULT_LABEL. This is for
+    // building a node from partial arguments. A copy of an existing node must not come through here
+    // with a bit set, since that loses a value the node already has.
     public ClassTypeNode(Name simpleName, Flags flags, List list, boolean z, String str, int i) {
-        // A set bit overrides the value passed in, so i = 20 (4|16) keeps z but takes an empty
-        // list and the "???" label.
-        this(simpleName, flags, (i & 4) != 0 ? (List) Empty.EMPTY : list, (i & 8) != 0 ? false : z, (i & 16) != 0 ? "???" : str);
+        // A set bit overrides the value passed in, so i = 20 (DEFAULT_TYPE_ARGS | DEFAULT_LABEL)
+        // keeps z but takes an empty list and UNKNOWN_LABEL.
+        this(
+                simpleName,
+                flags,
+                (i & DEFAULT_TYPE_ARGS) != 0 ? (List) Empty.EMPTY : list,
+                (i & DEFAULT_NULLABLE) != 0 ? false : z,
+                (i & DEFAULT_LABEL) != 0 ? UNKNOWN_LABEL : str);
     }
 
     @Override
@@ -61,6 +77,8 @@
         return (TypeExpr) withNullable(nullable);
     }
 
+    // Takes every field as given and fills in no defaults, which makes it the constructor to use
+    // for a copy of an existing node.
     private ClassTypeNode(Name simpleName, Flags flags, List<? extends TypeArg> list, boolean isNullable, String label) {
         this.name = simpleName;
         this.flags = flags;
@@ -89,15 +107,17 @@
         return this.nullable;
     }
 
+    // The label this node was built with, or UNKNOWN_LABEL if it was left to the default. Nodes
+    // made from this one by changing nullability report the same label.
     public String getLabel() {
         return this.label;
     }
 
     @Override
     public TypeNode withNullable(boolean nullable) {
-        // Bit 16 makes the copy's label "???", so this node's label is not carried over; name,
-        // flags and argument list are passed by reference.
-        return new ClassTypeNode(name, flags, typeArgs, nullable, null, 16);
+        // Only the flag comes from the caller. Name, flags, argument list and label are this
+        // node's own, passed by reference, so no default may take their place.
+        return new ClassTypeNode(this.name, this.flags, this.typeArgs, nullable, this.label);
     }
 
     @Override
@@ -111,12 +131,12 @@
     }
 
     public ClassTypeNode(Name simpleName, Flags flags) {
-        // 28 is 4|8|16, which gives an empty argument list, non-nullable and label "???".
-        this(simpleName, flags, null, false, null, 28);
+        // All three defaults: an empty argument list, non-nullable and UNKNOWN_LABEL.
+        this(simpleName, flags, null, false, null, DEFAULT_TYPE_ARGS | DEFAULT_NULLABLE | DEFAULT_LABEL);
     }
 
     public ClassTypeNode(Name simpleName, Flags flags, List<? extends TypeArg> list) {
-        // 16 keeps the given list and non-nullable but sets the label to "???".
-        this(simpleName, flags, list, false, null, 16);
+        // Keeps the given list and non-nullable but sets the label to UNKNOWN_LABEL.
+        this(simpleName, flags, list, false, null, DEFAULT_LABEL);
     }
 }
